The ad helper's private builders each post their work to the UI thread again, even though they are only ever reached from inside the UI-thread work that setAdVisible already posts. Each one carries a runnable wrapper that does nothing useful. The listeners also override callbacks only to call the parent, and the ad request is assembled the same way in two places. The builders should read as plain UI-thread code without that noise. Showing and hiding the banner and the interstitial must behave exactly as today, in the same order.

Today every change to the ads is wrapped twice. setAdVisible hands its work to activity.runOnUiThread. Inside that runnable it calls createBanner or createInterstitial, and each of those opens with its own this.activity.runOnUiThread(new Runnable() { ... }). The class comment admits this: the builders "post again, which runs at once because they are already on that thread". So the inner wrappers cost an allocation and two levels of indentation, and they tell a misleading story. A reader looking at createBanner alone would think it is safe to call from any thread and that its body might run later than its caller.

The inner post really does run at once. runOnUiThread executes the runnable right away when the calling thread is the UI thread, and only queues it otherwise. Both builders are private. The class comment says setAdVisible is the only way in, and setAdVisible already posts to the UI thread, so the inner call always takes the run-now path. Taking the body out of the wrapper changes neither the thread nor the order. In the banner branch, createBanner still builds the view and calls loadAd before setAdVisible goes on to store bannerVisibled = isVisible. That ordering matters: onAdLoaded reads bannerVisibled, and it keeps seeing the value recorded after the request.

Take setAdVisible(true, true) as the first call. Today the outer runnable finds bannerView null and isLoaded false and calls createBanner. That posts an inner runnable, which runs immediately, creates the AdView with bannerId and AdSize.BANNER, installs the listener and calls loadAd. Control then returns and bannerVisibled becomes true. Without the inner wrapper the same steps happen in the same order, one frame shallower. For setAdVisible(false, true), today's code posts, posts again, and then creates a fresh InterstitialAd, sets interstitialId, loads it and attaches the listener that calls show(). The new createInterstitial does exactly those four things directly.

I could instead drop the outer post in setAdVisible and keep the builders' own posts. I reject that. setAdVisible reads and writes bannerView, isLoaded, bannerVisibled and interstitialView, and it calls setVisibility on the banner. All of that has to happen on the UI thread, and the caller invokes setAdVisible from the game's own thread. The single post belongs at the public entry point, and the private helpers should assume it has already happened. I state that assumption in a short comment above each builder, because nothing in the method body enforces it any more.

The two listeners also carry overrides that only call the parent. onAdFailedToLoad calls super.onAdFailedToLoad(errorCode), and onAdClosed calls super.onAdClosed(). The base AdListener methods do nothing of their own, so the overrides change nothing. The failure override does hold a useful remark: a failed load leaves isLoaded false, so the next visible request retries. I move that remark into the comment on createBanner instead of losing it, and drop both empty overrides. onAdLoaded stays in both listeners exactly as it is, including the !isLoaded && bannerVisibled guard that keeps addView from running twice and the null check that drops an interstitial hidden before it finished loading.

Both builders spell out new AdRequest.Builder().build() for their loadAd call. I pull that into one small private method at the bottom of the class and call it from both places. Any later tweak to the request, such as a test-device setting, then has a single home. This is plain duplication removal. The method only returns what the inline expression returned, so every request is built exactly as before.

The class comment has to be corrected, because it currently describes the double post. I reword it to say that setAdVisible posts once and that the builders run inside that post and assume they are on the UI thread. The rest of that comment, about building the banner once, attaching it on first successful load and creating a fresh interstitial for each request, stays true and is left alone. The "Each request replaces any earlier interstitial" remark moves from inside the runnable to the builder's own comment.

Some things are unaffected. Runnable is java.lang and still used by setAdVisible, so no import changes. AdRequest stays imported and is now referenced from the helper. The public surface is only the constructor and setAdVisible, and neither changes, so the activity that constructs the helper and forwards isBanner and isVisible keeps compiling and behaving as before. Field names, the ad unit ids passed through, AdSize.BANNER and the layout rules ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL are all kept.

One edge case is worth noting, though I do not change it. The interstitial's onAdLoaded reads the interstitialView field rather than the instance it was attached to. If two show requests overlap, the first load can call show() on the newer, possibly unloaded ad. That is existing behaviour, and tidying code is not the moment to alter it. Likewise the listener is still attached after loadAd, in the same position as now. Since the load completes asynchronously and callbacks arrive later on the main thread, that order keeps working as it does today.

A test should pin down that nothing observable moved. On a first setAdVisible(true, true), exactly one AdView is created and loadAd is called once. A second setAdVisible(true, true) before any load completes calls loadAd again on the same view. A setAdVisible(true, false) between request and load means onAdLoaded attaches nothing and isLoaded stays false. After an attach, visibility toggles between View.VISIBLE and View.GONE without a further addView. For interstitials, setAdVisible(false, false) before the load finishes means show() is never called.

@@ -1,7 +1,7 @@
 /*
  * Shows AdMob banner and interstitial ads over an Android activity, and setAdVisible is the only
- * way to drive them. Every change runs on the UI thread: setAdVisible posts to it, and the private
- * builders it calls post again, which runs at once because they are already on that thread. The
+ * way to drive them. Every change runs on the UI thread: setAdVisible posts to it once, and the
+ * private builders it calls run inside that post and assume they are already on that thread. The
  * banner AdView is built once and attached at the bottom center of the supplied RelativeLayout
  * only after its first successful load, and only if it is still wanted; after that it is just
  * shown or hidden. Each interstitial request creates and loads a fresh ad that shows itself as
@@ -48,71 +48,56 @@
         this.relativeLayout = relativeLayout;
     }
 
+    /**
+     * Must run on the UI thread; setAdVisible is the only caller and calls it from there. A failed
+     * load leaves isLoaded false, so the next visible request calls this again and tries again.
+     */
     private void createBanner(){
-        this.activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The view and its listener are made only once; later calls reuse them and just
-                // request another ad.
-                if(bannerView == null){
-                    bannerView = new AdView(activity);
-                    bannerView.setAdUnitId(bannerId);
-                    bannerView.setAdSize(AdSize.BANNER);
-                    final RelativeLayout.LayoutParams adParams =
-                            new RelativeLayout.LayoutParams(
-                                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    bannerView.setAdListener(new AdListener(){
-                        @Override
-                        public void onAdFailedToLoad(int errorCode) {
-                            // A failed load leaves isLoaded false, so the next visible request
-                            // calls createBanner and tries again.
-                            super.onAdFailedToLoad(errorCode);
-                        }
-
-                        @Override
-                        public void onAdLoaded() {
-                            // Attach only on the first load, and only if still wanted; a later
-                            // load on an attached banner must not call addView again, since a view
-                            // that already has a parent makes it throw.
-                            if (!isLoaded && bannerVisibled) {
-                                relativeLayout.addView(bannerView, adParams);
-                                isLoaded = true;
-                            }
-                            super.onAdLoaded();
-                        }
-                    });
+        // The view and its listener are made only once; later calls reuse them and just request
+        // another ad.
+        if(bannerView == null){
+            bannerView = new AdView(activity);
+            bannerView.setAdUnitId(bannerId);
+            bannerView.setAdSize(AdSize.BANNER);
+            final RelativeLayout.LayoutParams adParams =
+                    new RelativeLayout.LayoutParams(
+                            RelativeLayout.LayoutParams.WRAP_CONTENT,
+                            RelativeLayout.LayoutParams.WRAP_CONTENT);
+            adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            bannerView.setAdListener(new AdListener(){
+                @Override
+                public void onAdLoaded() {
+                    // Attach only on the first load, and only if still wanted; a later load on an
+                    // attached banner must not call addView again, since a view that already has
+                    // a parent makes it throw.
+                    if (!isLoaded && bannerVisibled) {
+                        relativeLayout.addView(bannerView, adParams);
+                        isLoaded = true;
+                    }
+                    super.onAdLoaded();
                 }
-                bannerView.loadAd(new AdRequest.Builder().build());
-            }
-        });
+            });
+        }
+        bannerView.loadAd(newAdRequest());
     }
 
+    /**
+     * Must run on the UI thread, like createBanner. Each request replaces any earlier
+     * interstitial with a new one.
+     */
     private void createInterstitial(){
-        this.activity.runOnUiThread(new Runnable() {
+        interstitialView = new InterstitialAd(activity);
+        interstitialView.setAdUnitId(interstitialId);
+        interstitialView.loadAd(newAdRequest());
+        interstitialView.setAdListener(new AdListener() {
             @Override
-            public void run() {
-                // Each request replaces any earlier interstitial with a new one.
-                interstitialView = new InterstitialAd(activity);
-                interstitialView.setAdUnitId(interstitialId);
-                interstitialView.loadAd(new AdRequest.Builder().build());
-                interstitialView.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        // The field is null if a hide request arrived before the load finished,
-                        // and then the ad is dropped instead of shown.
-                        if(interstitialView != null)
-                            interstitialView.show();
-                        super.onAdLoaded();
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                    }
-                });
+            public void onAdLoaded() {
+                // The field is null if a hide request arrived before the load finished, and
+                // then the ad is dropped instead of shown.
+                if(interstitialView != null)
+                    interstitialView.show();
+                super.onAdLoaded();
             }
         });
     }
@@ -143,4 +128,11 @@
             }
         });
     }
+
+    /**
+     * Builds the request used by both the banner and the interstitial.
+     */
+    private AdRequest newAdRequest(){
+        return new AdRequest.Builder().build();
+    }
 }
